Trimming a learned entry today gives the caller no way to tell whether anything was actually deleted. The task always returns Unit and throws away the row count from the delete, so code that trims learning data cannot tell "entry removed" apart from "no such id", for example to update a counter or skip a follow-up step. Callers should be able to ask for the number of deleted rows instead. Existing callers, and every existing mode, must keep getting Unit exactly as they do now.

Whatever the mode, `call()` takes the `LexiconDao` from `owner`, gets its database and `deleteStatement`, and binds `id` to the first parameter. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is never stored. The comment in the shared tail even says so: "the affected-row count is discarded". That count is the only signal of whether the id matched a row, and it is dropped at the exact point where the task has it in hand.

Nothing changes about how the delete runs. What is missing is a way to hand that count back. So I want an opt-in setting, chosen when the task is built, that makes `call()` return the count as an `Integer` instead of `Unit`.

The code itself points at one obvious route: put this behaviour behind a new `mode` value. I don't want to do that. Every nonzero mode already goes to the `default` branch, and mode 0 falls through to an identical tail. Any number I picked for "count mode" could already be in use by some caller that today gets `Unit` from the `default` branch, and I would silently change what it gets. Whether rows are reported is also a separate question from whatever `mode` selects. A separate `public final boolean reportCount` field keeps the two apart. The existing three-argument constructor stays and delegates with `false`, so every present construction site compiles and behaves as before. A new four-argument constructor takes the flag.

Both branches need the same choice of return value, so I put it in one small private method, `result(int deletedRows)`. It returns `Integer.valueOf(deletedRows)` when `reportCount` is set and `Unit.INSTANCE` otherwise. In each branch, `executeUpdateDelete()` assigns to a local `deletedRows`, and the return becomes `result(deletedRows)`. The order stays acquire, bind, begin, execute, mark successful, end, release. The return still comes after `setTransactionSuccessful()`, so the value is computed inside the inner try and the finally blocks run as they do today. I am leaving the duplicated `default` branch and tail alone. Merging them is a separate cleanup, and the header comment already explains that they behave the same.

A few edge cases. A count of 0 means the id matched nothing. That is now visible to an opted-in caller, and it is still not an error. If `executeUpdateDelete()` throws, `deletedRows` is never assigned and `result` is never called. The exception propagates, `endTransaction()` rolls back, and the statement is released, exactly as now. So an opted-in caller never gets a count for a delete that was rolled back. Because `Callable` is used raw here, the return type is already `Object`, so returning either `Integer` or `Unit` needs no signature change. The binding of `id` through `bindLong` is untouched, so the note on the `id` field stays true.

Some comments have to follow. The file header says the task is "returning Unit", which becomes only the default. The class Javadoc should mention the optional count. The tail comment claiming the count is discarded becomes false when the flag is set, so I reword it to say the count is returned only when `reportCount` is set. The header's statement that the outcome is the same for every mode remains true, because the flag applies to both paths identically.

Two examples. Take `new TrimLearningTask(dao, 42, 0)` where row 42 exists. Today `call()` deletes one row and returns `Unit.INSTANCE`. With the change it does the same, because the three-argument constructor sets `reportCount` to false. Now take `new TrimLearningTask(dao, 42, 1, true)`. The same single row is deleted, `executeUpdateDelete()` yields 1, and `call()` returns `Integer` 1. Run that again after the row is gone: it deletes nothing, commits an empty transaction, and returns `Integer` 0. Under the present code that second call would have been indistinguishable from the first.

Elsewhere, probably nothing must change. No other code refers to the class by name, and the existing constructor and fields keep their names and meanings. A caller that wants the count has to use the new constructor and cast the result to `Integer`. That cast is only safe when it passed `true`, and the field's Javadoc says so.

A test should check these points. With `reportCount` false, both mode 0 and a nonzero mode still return `Unit.INSTANCE`. With it true, both paths return the number of deleted rows: 1 for an existing id and 0 for a missing one. When the delete throws, the exception propagates with no value returned, the transaction is rolled back, and the statement is still released back to `deleteStatement`.

@@ -1,5 +1,6 @@
 /*
- * Deletes through the DAO's deleteStatement with id as its first parameter, returning Unit. Mode 0
+ * Deletes through the DAO's deleteStatement with id as its first parameter, returning Unit, or the
+ * number of deleted rows as an Integer when the task is built with reportCount set. Mode 0
  * breaks out of the switch and then runs the same acquire, bind, transaction and release steps as
  * the default branch, so the outcome is the same for every mode.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Runs deleteStatement with id bound to its first parameter inside one
- * transaction; owner must be a LexiconDao or the cast throws.
+ * transaction; owner must be a LexiconDao or the cast throws. Returns Unit unless
+ * reportCount is set, in which case it returns the affected-row count.
  */
 public final class TrimLearningTask implements Callable {
     public final int mode;
@@ -24,11 +26,21 @@
      * Widened to long when bound, so any int value is passed through unchanged.
      */
     public final int id;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit;
+     * callers must only cast the result to Integer when they set this.
+     */
+    public final boolean reportCount;
 
     public TrimLearningTask(Object owner, int id, int mode) {
+        this(owner, id, mode, false);
+    }
+
+    public TrimLearningTask(Object owner, int id, int mode, boolean reportCount) {
         this.mode = mode;
         this.owner = owner;
         this.id = id;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int deletedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deletedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -66,10 +78,10 @@
             roomDatabase.beginTransaction();
             try {
                 // An exception skips setTransactionSuccessful, so endTransaction rolls back the
-                // delete; the affected-row count is discarded.
-                statement.executeUpdateDelete();
+                // delete; the affected-row count is returned only when reportCount is set.
+                int deletedRows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return result(deletedRows);
             } finally {
                 roomDatabase.endTransaction();
             }
@@ -77,4 +89,11 @@
             statementAdapter.release(statement);
         }
     }
+
+    /**
+     * Unit for plain deletes; the affected-row count, boxed, when reportCount is set.
+     */
+    private Object result(int deletedRows) {
+        return reportCount ? Integer.valueOf(deletedRows) : Unit.INSTANCE;
+    }
 }
